The event rows show only the start date. An event that runs past midnight or over several days reads as a one-day event: the row gives the start date and then a time range such as "06:30 PM - 02:00 AM", with nothing to show that the end falls on the next day.

The lists should be able to show the end date as well when an event ends on a different day, as "start date - end date". Same-day events should look exactly as they do now. The behaviour should be an adapter option that is off by default, so the current lists are unchanged until a screen turns it on. The formatting should also be callable without an adapter, like the existing date and time helpers, so the detail screens can match the rows.

Each row's date text comes from `dateOf`, which passes `event.fromTime` to `DateTimeUtils.formatDateOnly` and never looks at `event.toTime`. The time text comes from `timeOf`, which joins the clock parts of both ends. Only the clock parts are taken, because `clockOf` drops everything up to and including the first "T". The end's day is therefore thrown away in both places. A row for an event that starts one evening and ends the next morning shows a single date next to a time range that appears to run backwards.

The cause is plain: nothing in the adapter compares the start's day with the end's day. The data needed is already there. The class comment says both `from_time` and `to_time` are "date T time" texts written by the create form, so the day is the part before the "T", just as `clockOf` treats the clock as the part after it.

I don't want to change `dateOf` itself. The admin and resident detail screens call `EventListAdapter.dateOf(event)` and set its result straight into their date text. Some tab tests probably also read row texts bound through `onBindViewHolder`. If `dateOf` gained a range, every existing screen would change at once, and the task asks that current lists stay as they are. So the range gets its own static helper next to `dateOf`. `dateOf` keeps returning exactly what it returns today.

The helper works in two steps. First it decides from the raw texts whether the event spans days. Then it formats. For the first step I add a small `dayOf` that mirrors `clockOf`: it splits at the first "T" and returns the trimmed part before it. It returns null when the text is null, when there is no "T", or when nothing comes before the "T". This asymmetry with `clockOf` is deliberate. `clockOf` returns the whole text when there is no "T", because a bare text is still worth showing as a time. For comparing days, though, a text without a date part must not count as a day. Two bare clocks like "06:30 AM" and "08:00 AM" would otherwise look like two different days and produce a range. `spansDays` therefore returns true only when both ends have a day part and the two parts differ.

For the second step, `dateRangeOf` starts from `dateOf(event)`. When `spansDays` is false it returns that text unchanged. Otherwise it formats `event.toTime` with the same `DateTimeUtils.formatDateOnly` call and joins the two with " - ". That is the separator `timeOf` already uses, so the date and time lines read alike. There is one more check. If the formatted end equals the formatted start, only the start is returned. Two raw day texts could differ, for instance in padding, and still name the same date, and "12/11/2023 - 12/11/2023" would be worse than the single date. The same check also covers a null from the formatter, which I don't expect but which would otherwise print "null".

I also considered deciding the span by comparing only the formatted strings. That would be simpler, but it lets a bare clock in `toTime` reach `formatDateOnly`, and I can't say what that call gives for such input; probably "No Date". Comparing raw day parts first keeps ends without a date part out of the range altogether.

The option itself is a private `showEndDate` field with a setter and a getter on the adapter. It defaults to false, so `onBindViewHolder` keeps calling `dateOf` unless a screen opts in. The fragments build the adapter with the three-argument constructor, and I leave that constructor as it is rather than adding a parameter. A setter can be called after construction, and nothing existing has to change. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's date text depends on it and the rows already on screen have to be rebound. The fragments already rely on full rebinds when their lists change, and the click comment in `onBindViewHolder` says as much, so a full rebind here is consistent with that.

In `onBindViewHolder` the only change is the date line. It chooses `dateRangeOf(event)` when the option is on and `dateOf(event)` otherwise. Name, time, venue and status binding stay as they are, and so does the card click that passes the bound position to the callback. `timeOf` is not touched. Its documented behaviour of printing "06:30 AM - " for a missing end stays as it is, since the task is about dates only.

Here is an example using the raw shape the `clockOf` comment already uses. Take `fromTime` "xT06:30 PM" and `toTime` "yT02:00 AM". Today the row's date is whatever `formatDateOnly("xT06:30 PM")` gives and the time is "06:30 PM - 02:00 AM". Under the new lines with the option on, `dayOf` gives "x" and "y`, `spansDays` is true, and the date becomes the start's formatted date, " - ", then the end's formatted date. For a real event starting on 12 November and ending on 13 November, that is probably "12/11/2023 - 13/11/2023". With the option off, the row is unchanged.

A second example: `fromTime` "xT06:30 AM" and `toTime` "xT08:00 AM". Both day parts are "x", so `spansDays` is false and `dateRangeOf` returns exactly `dateOf(event)`, with the option on or off. If `toTime` is null, `dayOf` returns null, no range is drawn, and the date is again the start date alone. The same happens when `fromTime` is null: `dateOf` then gives its "No Date" text and no end date is added to it, which is the right outcome for an event with no known start.

The comments have to follow the code. The header comment lists what each static helper does, so it gains a sentence about the range helper and about rows using it only when the option is on. The new field, setter, getter and helpers each get a short Javadoc in the file's style, giving an example value where the existing ones do. The comment above the date line in `onBindViewHolder` notes the choice. The existing comment about shared static helpers stays true, because the range also goes through a static helper the detail screens can call.

A test should pin down several cases. `dayOf` returns null for null, for a text without "T", and for a text starting with "T", and returns the trimmed part before the first "T" otherwise. `spansDays` is false for same-day, missing or bare-clock ends and true for differing days. `dateRangeOf` equals `dateOf` whenever `spansDays` is false. A bound row keeps the plain start date by default and shows the range only after the option is turned on. Existing row assertions in the tab tests should pass unchanged, because the default is off.

@@ -3,7 +3,9 @@
  * static helpers that other code can call without an adapter. clockOf cuts a date-time text after
  * its first T, timeOf joins two such clocks, and dateOf hands the start to DateTimeUtils.
  * firstImage is a separate helper that scans an event's documents for the first one whose type is
- * an image.
+ * an image. dateRangeOf adds the end date when an event ends on a different day than it starts;
+ * rows use it only when the adapter's end date option is on, and show the start date alone
+ * otherwise.
  */
 package app.event.adapter;
 
@@ -41,11 +43,36 @@
      * Receives each card tap with the card view and the row's bound position.
      */
     public final ViewIndexCallback callback;
+    /**
+     * Whether rows also show the end date when an event ends on a different day than it starts.
+     * Off by default, so rows show the start date alone.
+     */
+    private boolean showEndDate;
 
     public EventListAdapter(Context context, ArrayList<Event> events, ViewIndexCallback callback) {
         this.context = context;
         this.events = events;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the end date in the rows' date text on or off. With it on, an event that ends on a
+     * different day shows both dates, e.g. "12/11/2023 - 13/11/2023"; same-day events are
+     * unchanged. Rebinds every row, since each row's date text depends on it.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        if (this.showEndDate == showEndDate) {
+            return;
+        }
+        this.showEndDate = showEndDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the end date of events that end on a different day.
+     */
+    public boolean isShowEndDate() {
+        return showEndDate;
     }
 
     @Override
@@ -65,7 +92,8 @@
         holder.nameText.setText(event.eventName);
         // Formatting goes through the same static helpers other screens can call, so rows and
         // those screens show dates alike.
-        holder.dateText.setText(dateOf(event));
+        // With the end date option on, an event ending on a different day shows both dates.
+        holder.dateText.setText(showEndDate ? dateRangeOf(event) : dateOf(event));
         holder.timeText.setText(timeOf(event));
         holder.venueText.setText(event.eventAt);
         holder.statusText.setText(event.status);
@@ -86,6 +114,36 @@
     }
 
     /**
+     * The start date, followed by " - " and the end date when the event ends on a different day,
+     * e.g. "12/11/2023 - 13/11/2023"; otherwise the same text as dateOf.
+     */
+    public static String dateRangeOf(Event event) {
+        String start = dateOf(event);
+        if (!spansDays(event)) {
+            return start;
+        }
+        String end = DateTimeUtils.formatDateOnly(event.toTime);
+        // Two day texts that differ but format to the same date are still one day.
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Whether the event's end falls on a different day from its start. False when either is
+     * missing or has no date part, so a bare clock is never taken for a day.
+     */
+    public static boolean spansDays(Event event) {
+        String startDay = dayOf(event.fromTime);
+        String endDay = dayOf(event.toTime);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
+    /**
      * The start and end times as the form wrote them, e.g. "06:30 AM - 08:00 AM".
      */
     public static String timeOf(Event event) {
@@ -104,6 +162,24 @@
         // Uses the first T only; without one, indexOf gives -1 and substring(0) returns the whole
         // text. For "xT06:30 AM" the T sits at index 1 and the result is "06:30 AM".
         return dateTime.substring(dateTime.indexOf('T') + 1);
+    }
+
+    /**
+     * The part before the "T" of a "date T time" text, trimmed; null when the text is null, has
+     * no "T" or has nothing before it.
+     */
+    public static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // Uses the first T, as clockOf does, so both halves split at the same place. For
+        // "xT06:30 AM" the result is "x".
+        int split = dateTime.indexOf('T');
+        if (split <= 0) {
+            return null;
+        }
+        String day = dateTime.substring(0, split).trim();
+        return day.isEmpty() ? null : day;
     }
 
     /**
